The list can only start a refresh when the user pulls it down. Screens that load data on open or after a filter change cannot show the refreshing header or reuse their onRefresh handler. Code should be able to start a refresh that looks and behaves like a pull release.

A refresh starts in only one place: the release branch of dispatchTouchEvent. When the header is taller than refreshHeight on release, it sets pullRefreshing, pins the header at refreshHeight, switches to STATE_LOADING and calls listViewListener.onRefresh(). No public entry point does the same. stopRefresh also ignores calls unless pullRefreshing is already true. A caller that loads data on open, as the activities wired to onRefresh probably do, gets no spinner and must keep a second loading path.

I will move the four refresh-start steps into one private helper. The release branch calls it, so its behaviour stays the same. A new public startRefresh() calls the same helper, and both paths share one sequence of state changes. The alternative is to set the header height and state from outside and let the caller invoke its own handler. That would skip pullRefreshing, so stopRefresh would then do nothing and the header would stay open. startRefresh also calls listView.setSelection(0) first. The refresh header is row 0, so without this it would open off screen if the list were scrolled down.

startRefresh runs only when enablePullRefresh is true and pullRefreshing is false. This matches what a pull can do: with pull refresh disabled no header grows, and while refreshing the release branch is skipped. The private helper has no enable check, so the release path keeps its current condition exactly. A call during an active drag is safe, because the move branch already ignores the header once pullRefreshing is set. The onRefresh javadoc currently says the callback fires once per release. It needs to mention the programmatic start as well.

At density 2.0, calling startRefresh on an idle list sets the header height to 120, shows "正在刷新..." and calls onRefresh once. Today there is nothing to call, and stopRefresh at that point does nothing. With the change, a later stopRefresh collapses the header to 0 and restores "下拉刷新". A test should check three things: two consecutive startRefresh calls produce one onRefresh; after setPullRefreshEnable(false) a call produces none; and a pull released past 120px still refreshes as before.

@@ -221,12 +221,7 @@
                 // header off refreshHeight.
                 if (!pullRefreshing && headerContent.getLayoutParams().height > 0) {
                     if (headerContent.getLayoutParams().height > refreshHeight) {
-                        pullRefreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        setHeaderState(STATE_LOADING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -276,13 +271,32 @@
         footerHint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
     }
 
+    /** 代码触发刷新：回到顶部，展开刷新头并回调 onRefresh，与下拉松手效果相同 */
+    public void startRefresh() {
+        // Ignored while pull refresh is disabled or a refresh is already running, so onRefresh is
+        // never called twice before stopRefresh.
+        if (enablePullRefresh && !pullRefreshing) {
+            listView.setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        pullRefreshing = true;
+        setHeaderHeight(refreshHeight);
+        setHeaderState(STATE_LOADING);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
     /**
      * 刷新与加载更多的回调
      */
     public interface IXListViewListener {
         /**
-         * Called once per release past refreshHeight. Until stopRefresh is called, no further pull
-         * refresh can start.
+         * Called once per release past refreshHeight, or per accepted startRefresh call. Until
+         * stopRefresh is called, no further refresh can start.
          */
         void onRefresh();
 
